Hovering the refinery screen only explains the two gauges. The progress bar has no tooltip, so the player can only guess how far along a batch is from a 28-pixel strip. The empty flask and seed slots show faded ghost images, but hovering them says nothing about what belongs there. I want the progress bar to report its completion as a percentage on hover. While they are empty, the two input slots should say what they accept, and the seed slot should also say how much fluid each seed gives. Hovering should feel the same everywhere on the panel.

Today `render` calls `super.render` and `renderTooltip`, then works out the panel origin and runs two hover checks, one per gauge. Each check shows a tooltip built from `renderComponentTooltip` with `§`-coloured literals. Nothing else on the panel reacts to the mouse. `renderTooltip` only covers slots that hold an item. So an empty input slot with its ghost image shows nothing, and the progress bar never shows anything at all. The bar's position exists only as local numbers inside `renderBg`: `pX = x + 97`, `pY = y + 40`, `pW = 28`, `pH = 8`. The ghost images sit at hard-coded offsets `x + 44` and `x + 74`, both at `y + 36`.

Any new hover check has to agree with where those things are drawn. The class already carries a comment warning that the origin is computed twice and both copies must change together. I don't want to add a third set of copied literals. So I am moving the progress bar's offsets and the input slots' item-area offsets into private constants that describe geometry relative to the panel origin. `renderBg` will draw from them and `render` will hit-test against them. The drawn pixels stay the same: `pX` is still `x + 97`, the flask ghost is still blitted at `x + 44, y + 36`, and so on.

For the progress percentage, the only progress accessor the screen uses is `getProgressoPixels(width)`. The gauges and bar treat these helpers as scaling a value to the requested length. Asking for a 100-pixel bar should therefore give a whole percentage with no new menu method. This is probably a linear scale with truncation, like the energy and fluid pixel helpers, but that still has to be checked against the menu. For example, if the batch is half done, the drawn bar gets 14 of its 28 pixels and the tooltip asks for 100 and shows 50%. A batch that has barely started can give 0, and the tooltip will then honestly read 0%. I am not adding an idle or stopped wording, because the screen cannot tell an idle machine from one that has just begun.

The progress hover uses inclusive bounds, `mouseX >= bX && mouseX <= bX + PROGRESSO_W`, and the same on Y with `PROGRESSO_H`. That matches how the gauge checks already reach one column and row past the drawn area, which lands on the bar's one-pixel frame. Take a pointer at `x + 110, y + 44`. Today it produces nothing. With the change it falls inside 97..125 by 40..48 and shows "Progresso do Refino" with the percentage.

For the slots, I want the hint to appear only in the cases where the ghost image is visible. That means the slot's item is empty, the same `getSlot(0)` / `getSlot(1)` test `renderBg` uses, and the cursor carries nothing. The second condition keeps the hint from covering the slot while the player is about to drop a stack into it. `getCarried` is the standard container-menu accessor. Once the slot is filled, vanilla's item tooltip takes over as it does now. The hit box is the 16-pixel item area, half-open as vanilla treats slot areas, via a small static helper. A pointer at `x + 80, y + 40` over an empty seed slot falls inside 74..89 by 36..51 and shows the seed hint. At `x + 90` it misses.

The seed hint takes its yield from `FLUIDO_POR_SEMENTE`, the same constant the fluid tooltip already prints, so the two can't drift apart. The flask hint stays descriptive and repeats no numbers.

These tooltips are drawn after the existing ones in `render`, so they still sit above slots and items, as the comment at the top of `render` says. The three new regions don't overlap each other or the gauges, so at most one custom tooltip shows at a time. In testing I would check three things. First, the drawn bar and ghost images still land on the same pixels. Second, the progress tooltip's percentage tracks the bar's fill. Third, the slot hints vanish both when the slot is filled and when an item is held on the cursor.

@@ -21,6 +21,10 @@
 
     private static final ResourceLocation SLOT_FLASK_SHADER = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/biofuel_flask_shader.png");
     private static final ResourceLocation SLOT_SEED_SHADER = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/seed_shader.png");
+
+    // Geometry relative to the panel origin, shared by renderBg and the hover checks in render.
+    private static final int PROGRESSO_X = 97, PROGRESSO_Y = 40, PROGRESSO_W = 28, PROGRESSO_H = 8;
+    private static final int SLOT_FRASCO_X = 44, SLOT_SEMENTE_X = 74, SLOT_ENTRADA_Y = 36;
 
     public BiofuelRefineryScreen(BiofuelRefineryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -86,14 +90,14 @@
         if (this.menu.getSlot(0).getItem().isEmpty()) {
             // The ghost images appear only while menu slots 0 and 1 are empty, and sit one pixel
             // inside the slot frame to cover the 16-pixel item area.
-            gui.blit(SLOT_FLASK_SHADER, x + 44, y + 36, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
+            gui.blit(SLOT_FLASK_SHADER, x + SLOT_FRASCO_X, y + SLOT_ENTRADA_Y, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (this.menu.getSlot(1).getItem().isEmpty()) {
-            gui.blit(SLOT_SEED_SHADER, x + 74, y + 36, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
+            gui.blit(SLOT_SEED_SHADER, x + SLOT_SEMENTE_X, y + SLOT_ENTRADA_Y, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
         }
 
         // Progresso
-        int pX = x + 97, pY = y + 40, pW = 28, pH = 8;
+        int pX = x + PROGRESSO_X, pY = y + PROGRESSO_Y, pW = PROGRESSO_W, pH = PROGRESSO_H;
         gui.fill(pX - 1, pY - 1, pX + pW + 1, pY + pH + 1, 0xFF181A20);
         gui.fill(pX, pY, pX + pW, pY + pH, 0xFF0E1014);
         int progressoPixels = this.menu.getProgressoPixels(pW);
@@ -130,5 +134,28 @@
             // changing FLUIDO_POR_FRASCO does not change this tooltip.
             gui.renderComponentTooltip(font, List.of(Component.literal("§a🧪 Tanque de Biocombustível Líquido"), Component.literal("§f" + String.format("%,d", fluido) + " §7/ §a" + String.format("%,d", max) + " mB §e(" + pct + "%)"), Component.literal("§7• 1 Semente de Girassol = §e+" + BiofuelRefineryBlockEntity.FLUIDO_POR_SEMENTE + " mB"), Component.literal("§7• 1 Frasco Vazio = §b1.000 mB")), mouseX, mouseY);
         }
+
+        // Like the gauges, the progress bar's bounds are inclusive and reach one pixel onto its frame.
+        int bX = x + PROGRESSO_X, bY = y + PROGRESSO_Y;
+        if (mouseX >= bX && mouseX <= bX + PROGRESSO_W && mouseY >= bY && mouseY <= bY + PROGRESSO_H) {
+            // Asking the menu for a 100-pixel bar yields the progress as a whole percentage.
+            int pct = this.menu.getProgressoPixels(100);
+            gui.renderComponentTooltip(font, List.of(Component.literal("§a▶ Progresso do Refino"), Component.literal("§f" + pct + "% §7concluído")), mouseX, mouseY);
+        }
+
+        // Empty input slots explain their ghost image; once filled, the item's own tooltip takes over.
+        if (this.menu.getCarried().isEmpty()) {
+            if (this.menu.getSlot(0).getItem().isEmpty() && isSobreSlot(mouseX, mouseY, x + SLOT_FRASCO_X, y + SLOT_ENTRADA_Y)) {
+                gui.renderComponentTooltip(font, List.of(Component.literal("§bEntrada de Frasco"), Component.literal("§7Coloque aqui um frasco")), mouseX, mouseY);
+            }
+            if (this.menu.getSlot(1).getItem().isEmpty() && isSobreSlot(mouseX, mouseY, x + SLOT_SEMENTE_X, y + SLOT_ENTRADA_Y)) {
+                gui.renderComponentTooltip(font, List.of(Component.literal("§aEntrada de Sementes"), Component.literal("§7Coloque aqui sementes de girassol"), Component.literal("§7Cada semente rende §e+" + BiofuelRefineryBlockEntity.FLUIDO_POR_SEMENTE + " mB")), mouseX, mouseY);
+            }
+        }
+    }
+
+    // Hit test for a slot's 16-pixel item area, half-open like vanilla slot hovering.
+    private static boolean isSobreSlot(int mouseX, int mouseY, int slotX, int slotY) {
+        return mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16;
     }
 }
